The alert dialog's speed slider is fixed at 50 to 150. A screen that needs a different band, such as low speed zones or faster roads, cannot offer it. Callers should be able to choose the slider's range, and existing callers should keep today's 50 to 150.

Today onCreateView calls seekbar.setMaxValue(150) and seekbar.setMinValue(50) with literal values. The comment above those calls says the same. The dialog has no way to take a range from its caller. Only setup and newInstance configure it, and they pass just the listener and the VibrationTrigger. So any alert that belongs outside 50 to 150 cannot be picked on the slider, even though the trigger object itself stores a plain int speed.

I want the range to become two instance fields, minSpeed and maxSpeed, with defaults of 50 and 150. onCreateView reads them instead of the literals. A caller changes them through setSpeedRange. That method returns the dialog, so it chains onto newInstance. It has the same rule as setup: it must run before the view is built, because onCreateView reads the fields straight away. I am not adding another newInstance overload with extra parameters. The existing call site that passes a TriggerEditListener and the clicked item then stays untouched, and the option stays opt-in. I am also not putting the range into the VibrationTrigger, because that object is stored data and changing its shape is out of scope here.

An inverted or empty range would leave the slider in a confusing state. So setSpeedRange rejects minSpeed >= maxSpeed with an IllegalArgumentException. The speed baseline taken from settings is still passed to seekbar.setValue unchanged. Any clamping of an out-of-range value stays with EditableSeekBar, as it does now. The comment above the seek bar calls has to describe the fields and their defaults rather than fixed numbers.

For example, a dialog built only with newInstance gives a slider from 50 to 150 both now and afterwards. A dialog built with newInstance(...).setSpeedRange(20, 60) gives a slider from 20 to 60, where today that is impossible. A call of setSpeedRange(80, 80) throws instead of producing a zero-width slider. A test should check the defaults, a custom range, and the rejection of equal or inverted bounds.

@@ -43,6 +43,22 @@
     int speed;
 
     /**
+     * Lowest and highest speed the seek bar offers, 50 to 150 unless setSpeedRange changes them.
+     */
+    int minSpeed = 50;
+    int maxSpeed = 150;
+
+    /**
+     * Changes the range the seek bar offers. Like setup, this must run before the view is built.
+     */
+    public GetAlertDialog setSpeedRange(int minSpeed, int maxSpeed) {
+        if (minSpeed >= maxSpeed) throw new IllegalArgumentException("minSpeed must be below maxSpeed");
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        return this;
+    }
+
+    /**
      * setup must run before the view is built, because onCreateView reads settings at once.
      */
     public static GetAlertDialog newInstance(AlertListener listener, VibrationTrigger settings) {
@@ -72,9 +88,9 @@
         EditableSeekBar seekbar = (EditableSeekBar) v.findViewById(R.id.speed);
 
         seekbar.setEditTextColor(Color.BLACK);
-        // The seek bar limits speeds to the range 50 to 150.
-        seekbar.setMaxValue(150);
-        seekbar.setMinValue(50);
+        // The seek bar limits speeds to the range minSpeed to maxSpeed, 50 to 150 by default.
+        seekbar.setMaxValue(maxSpeed);
+        seekbar.setMinValue(minSpeed);
         seekbar.setValue(speed);
         seekbar.setOnEditableSeekBarChangeListener(new AlertSeekBarListener(this));
 
